The surveys screen can show a list that disagrees with the surveys it holds. When the surveys load successfully a second time, every survey appears twice. When a search has been submitted before a reply arrives, the reply ignores it and all surveys are shown. A reply that reports failure or cannot be fully read empties or truncates the searchable surveys while the old rows stay on screen. Each good reply should replace the list, respecting the submitted search, and any other reply should leave the last good list alone, so users can trust what they see.

The screen keeps two lists: surveys, the full set that search reads from, and filteredSurveys, the one handed to the adapter. They are meant to move together, with the second always a filtered view of the first. The submit handler respects that: it clears filteredSurveys and refills it from surveys. The reply handler does not. It clears surveys, fills it from the data array, and then calls filteredSurveys.addAll(surveys) without clearing filteredSurveys first. The existing comment even says so.

The simplest consequence is duplication. Suppose a reply carries "Welcome survey" and "Program exit survey". After the first success both lists hold two entries. If the same reply arrives again, surveys is cleared and holds two, but filteredSurveys goes from two to four, and each title shows twice. With the new lines the second reply refills surveys and rebuilds filteredSurveys from it, so both hold two. A second load probably comes from a retry; whatever triggers it, the handler should not depend on running only once.

The second consequence is that a submitted search is lost. If "Exit" is submitted while surveys is still empty, the filter produces nothing, and the reply then appends both surveys although only "Program exit survey" matches. Merely adding a clear before addAll would fix the duplicates but not this, and it would also widen an existing filter back to everything on each reload. So the reply has to go through the same filter as search. Under the new lines the pattern is "exit", and the reply leaves one row.

For that the reply handler needs to know which query is in force. Reading the text out of the search field is tempting, but the field may hold text that has been typed and not submitted, and the comment in the handler ties rebuilding to submitted queries. I therefore remember the last submitted text in appliedQuery, starting as an empty string, and let both paths call one applyFilter method. The separate branch for an empty query is not needed, because every string contains the empty string: an empty query still keeps every survey, in the same order. Matching stays a lower-cased substring test on the title.

The third weakness is when surveys gets cleared. Today that happens as soon as the reply has a "success" key, before its value is looked at. A reply with success set to false after a good load leaves surveys with zero entries and filteredSurveys with two, so the rows stay visible until the next submitted query empties them. An element lacking is_complete is similar: the JSONException stops the loop, surveys keeps only the entries parsed before it, and the rows are not updated. I parse into a local list instead and touch surveys only once the whole array has been read.

That does change something noticeable: after a refused or malformed reply, search keeps working on the last good surveys rather than on an empty or partial set. Clearing both lists would also make them agree, but it would throw away good data because of one bad reply. On a first load both lists are empty anyway, so a failed reply still has nothing to show. A successful reply with an empty data array is different: it is a real answer, so it empties both lists.

The adapter stays bound to the same filteredSurveys object, so applyFilter must alter that list in place and then notify, never assign a new one. The handler still attaches the adapter after the rebuild. That matters because existing tests wait until the recycler view has an adapter and then read rows 0 and 1; with no query submitted they get the same rows in the same order. The dashboard and group messaging screens only refer to the activity by class, so nothing changes for them.

A test should pin down the agreement between the lists: load the two titles twice and expect two rows, submit "Exit" before a reply and expect one row, then submit an empty query and expect both. It should also send a reply with success false, and one whose second element lacks is_complete, after a good load, and check that surveys and filteredSurveys are both unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's surveys in a searchable vertical list inside a screen with a navigation drawer
  * that opens from the end edge. onCreate fills the drawer header and chooses which menu entries
  * show from flags in PreferenceStore, then starts loadSurveys. loadSurveys posts the stored token
- * and program year id, and a successful reply rebuilds surveys and appends it to filteredSurveys.
+ * and program year id, and a successful reply rebuilds surveys and then filteredSurveys.
  * The adapter only ever sees filteredSurveys, which the search listener rebuilds from surveys.
  * Drawer picks and the profile icon go through openScreen, which starts another activity by class.
  */
@@ -70,10 +70,12 @@
      */
     public List<Survey> surveys = new ArrayList<>();
     /**
-     * The list handed to the adapter. Search rebuilds it, and each successful load appends to it,
-     * so the adapter must be notified after either change.
+     * The list handed to the adapter. Search and each successful load rebuild it in place through
+     * applyFilter, which also notifies the adapter.
      */
     public List<Survey> filteredSurveys = new ArrayList<>();
+    /** The last submitted query. Empty text means that every survey is shown. */
+    private String appliedQuery = "";
     public RecyclerView recyclerView;
     public SurveyAdapter adapter;
     /**
@@ -306,20 +308,8 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Rebuilds filteredSurveys from the full list on every submitted query. Empty text
                 // shows all surveys.
-                filteredSurveys.clear();
-                if (newText.isEmpty()) {
-                    filteredSurveys.addAll(surveys);
-                }else {
-                    // Matching is a case-insensitive substring test on the title. For example, the
-                    // query "Exit" becomes "exit" and keeps a survey titled "Program exit survey".
-                    String filterPattern = newText.toLowerCase();
-                    for (Survey u : surveys) {
-                        if (u.title.toLowerCase().contains(filterPattern)) {
-                            filteredSurveys.add(u);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                appliedQuery = newText;
+                applyFilter();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -444,6 +434,22 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds filteredSurveys from surveys under the last submitted query. Matching is a
+     * case-insensitive substring test on the title, so "Exit" keeps "Program exit survey".
+     */
+    private void applyFilter() {
+        filteredSurveys.clear();
+        String filterPattern = appliedQuery.toLowerCase();
+        for (Survey u : surveys) {
+            if (u.title.toLowerCase().contains(filterPattern)) {
+                filteredSurveys.add(u);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadSurveys(){
         // The dialog shows the loading_surveys text. The Action passed in has an empty body.
         progressHelper.showProgress(this, R.string.loading_surveys, true, new Action() {
@@ -463,25 +469,24 @@
                     public void onSuccess(JSONObject response) {
 
                         try {
-                            // A reply without "success" leaves both lists untouched. A reply with
-                            // it always clears surveys first, even when the flag is false or data
-                            // is absent, while filteredSurveys is not cleared here.
+                            // Only a reply whose "success" is true and that has data changes the
+                            // lists. Any other reply leaves both of them untouched.
                             if(response.has("success")) {
-                                surveys.clear();
                                 if (response.getBoolean("success") && response.has("data")) {
                                     JSONArray arryChecklist = response.getJSONArray("data");
                                     int infoLength = arryChecklist.length();
+                                    List<Survey> loaded = new ArrayList<>();
 
                                     // Each element needs survey_title, survey_id and is_complete.
-                                    // A missing or mistyped field throws JSONException, which
-                                    // leaves surveys with only the entries parsed so far and skips
-                                    // the update of filteredSurveys and the adapter.
+                                    // A missing or mistyped field throws JSONException before
+                                    // surveys is touched, so the last good list stays whole.
                                     for (int i = 0; i < infoLength; i++) {
                                         JSONObject feedback = (JSONObject) arryChecklist.getJSONObject(i);
-                                        surveys.add(new Survey(feedback.getString("survey_title"), feedback.getInt("survey_id"), feedback.getBoolean("is_complete")));
+                                        loaded.add(new Survey(feedback.getString("survey_title"), feedback.getInt("survey_id"), feedback.getBoolean("is_complete")));
                                     }
-                                    filteredSurveys.addAll(surveys);
-                                    adapter.notifyDataSetChanged();
+                                    surveys.clear();
+                                    surveys.addAll(loaded);
+                                    applyFilter();
                                     // The adapter is attached here, on every successful load,
                                     // rather than in onCreate.
                                     recyclerView.setAdapter(adapter);
